The saved-looks sheet always opens under the same fixed title, so a user with many saved outfits has to scroll to learn how many there are. Show the number of looks in full-width brackets after the title, for example 已保存穿搭（3）, and keep the plain title when nothing is saved. The number must stay right while the sheet is open, including after a look is deleted from it. The choice between the list and the empty message should follow the rows on display in the same way. Existing callers must keep working unchanged.

Today onCreate writes the literal 已保存穿搭 into titleView and never touches it again. The only thing the sheet says about quantity is binary: it computes a local boolean from items and shows either emptyView or recyclerView. A user with two looks and a user with forty see the same heading. The count is already at hand, since the same list goes to the adapter a few statements earlier, so this is a matter of presenting it.

The harder half is keeping the number true. The sheet is not static: OutfitLookDeleteAction reloads it in place by clearing and refilling items, calling setList on looksAdapter, and then setting the visibility of emptyView and recyclerView itself. If I only append a count in onCreate, it is right on opening and wrong after the first deletion. A stale number is worse than none, so the title has to react to the contents changing.

One option is a public method on the sheet that the delete action calls after its reload. That needs a change in another class, and any later code that refills the adapter would have to remember the same call. The adapter is a RecyclerView adapter, and RecyclerView already offers a way to hear about changes: an AdapterDataObserver. With one registered on looksAdapter, whoever calls setList gets a correct title without knowing the title exists. That also leaves the public fields and the constructor as they are.

For the source of the number I prefer the adapter's data over items. The rows the user sees come from looksAdapter, and items may be null, in which case setList receives a fresh empty list. Reading looksAdapter.getData().size() covers that case without a separate null test, because the adapter then holds zero entries. I also prefer it to getItemCount, which could include rows that are not looks if the adapter ever gains a header or footer. PopActionListener4 already reads looks from getData, so the two agree on what a row is.

The title and the visibility choice depend on the same fact, so I put them in one private method, refreshLooksState, and let onCreate and the observer both call it. The delete action still sets the two visibilities afterwards; that is redundant but harmless, since it decides from the same list it has just handed to setList. I see no reason to touch it here.

Two inputs make the difference concrete. With three looks, the present lines give the title 已保存穿搭, emptyView GONE and recyclerView VISIBLE; the new lines give 已保存穿搭（3） with the same visibilities. If one of them is deleted while the sheet is open, the title today does not move, whereas the observer now rewrites it to 已保存穿搭（2）. With a null or empty list, the title is 已保存穿搭 both before and after, emptyView is VISIBLE and recyclerView is GONE. I leave the bare title there because a zero in brackets above the empty message would only say the same thing twice.

The order in onCreate matters a little. I register the observer after the first setList and then call refreshLooksState explicitly. That way the opening state does not depend on setList announcing itself, and it is computed once. Later updates do depend on it: setList probably ends in a full change notification, which reaches onChanged, but that is worth confirming in the adapter. I also override onItemRangeInserted and onItemRangeRemoved, so that a row added or removed individually moves the count too. Changes and moves of existing rows leave the size alone and need no handling.

I do not unregister the observer. The adapter is created by this sheet and the observer is a field of the same object, so neither keeps the other alive beyond the sheet's own life. The comment at the top also has to change, because it calls the title fixed and describes the list or empty choice as something onCreate alone does.

A test should open the sheet with three looks and check the title and both visibilities, then call setList on looksAdapter with two entries and expect the title to end in （2）. Calling setList with an empty list should bring back the plain title, show the empty message and hide the list; refilling it should reverse that. Opening with a null list should match opening with an empty one. The refill cases are the ones that pin down the observer, since a count written only in onCreate would pass everything else.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing the saved outfit looks passed in at construction. onCreate sets a fixed
- * title and empty message, fills a vertical list from items, routes child-view clicks to a
- * PopActionListener4 with code 5, and shows either the list or the empty message.
+ * Bottom sheet listing the saved outfit looks passed in at construction. onCreate sets the empty
+ * message, fills a vertical list from items and routes child-view clicks to a PopActionListener4
+ * with code 5. The title carries the number of looks in looksAdapter, and either the list or the
+ * empty message is shown; both are brought up to date whenever the adapter reports a change.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -35,6 +36,26 @@
     public TextView emptyView;
     public MultiItemAdapter looksAdapter;
 
+    /**
+     * Keeps the title count and the empty message in step with the rows of looksAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver looksObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshLooksState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLooksState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLooksState();
+        }
+    };
+
     public OutfitLooksBottomPop(OutfitFormulaDetailActivity context,
                                 ArrayList items,
                                 String sourceTitle,
@@ -51,7 +72,6 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         emptyView = (TextView) findViewById(R.id.tv_empty);
 
-        titleView.setText("已保存穿搭");
         emptyView.setText("还没有保存的穿搭");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -61,14 +81,25 @@
         looksAdapter.setList(items != null ? items : new ArrayList());
         looksAdapter.setOnItemChildClickListener(new PopActionListener4(this, 5));
 
-        // Exactly one of the empty message and the list is visible; a null list counts as empty.
-        boolean empty = items == null || items.isEmpty();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Registered after the first fill, so the opening state is set once, by the call below.
+        looksAdapter.registerAdapterDataObserver(looksObserver);
+        refreshLooksState();
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_outfit_looks_bottom;
     }
+
+    /**
+     * Shows the number of looks in the title, or the bare title when there are none, and makes
+     * exactly one of the empty message and the list visible.
+     */
+    private void refreshLooksState() {
+        int count = looksAdapter.getData().size();
+        boolean empty = count == 0;
+        titleView.setText(empty ? "已保存穿搭" : "已保存穿搭（" + count + "）");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
